The loader in the event filter sheet follows the loading state exactly, so it shows up the instant loading starts and goes away the instant it ends. When results come back quickly, it only flashes, and changing several filters in a row can make it blink repeatedly. Please make the loader calmer. Quick loads should not show it at all, and once it has appeared it should stay long enough to be recognised. Slow loads must still show it, and it must always disappear once loading is over. Nothing else about the sheet should change.

The observer on viewModel.flow writes flow == true straight into binding.loader.isVisible. Every change of the loading state therefore becomes a change on screen at the same moment, however short the load is. The loader has no notion of time, and that is the whole cause of the flashing.

The header comment says that row edits, the reset button and the confirm button all go to the view model's EventFilterRepository. Each row edit probably starts a new load, so a user who adjusts a few rows in succession can see the loader come and go several times. A loader that is visible for a fraction of a second tells the user nothing and draws attention away from the list. It is only useful when there is a real wait.

Two rules are needed. The first is a delay before the loader appears, so that a load that ends within the delay never shows it. The delay alone is not enough, because a load that ends just after it would still produce a flash. The second rule is therefore a minimum time on screen, counted from the moment the loader becomes visible. I choose 200 ms for the delay and 400 ms for the minimum time, and I keep both as named constants so that they are easy to tune.

Take a load that runs for 120 ms. At present the loader is visible for those 120 ms. With the new rules, the false arrives while the show is still pending, so the show is cancelled and the loader never appears. Now take a load that runs for 250 ms. At present the loader is visible for 250 ms. With the new rules it appears at 200 ms, the false arrives at 250 ms, 350 ms of the minimum time remain, and it disappears at 600 ms. A load of 2 seconds shows the loader from 200 ms until the load ends, because the minimum time has long passed by then.

AndroidX has ContentLoadingProgressBar, which follows a similar idea, but using it means changing the view type in the layout. I prefer to keep the existing view with its tint and to decide only when it is visible. Delaying the values of flow in the view model is also possible, but flow states whether loading is in progress, and that statement should stay exact. How long a loader has to be on screen is a question for the view.

The timing needs some state: the last reported loading state and the time at which the loader became visible. If I kept these as fields of the fragment, they would survive the destruction of the view, and a new view could start with a stale loading state. A small private class that is created in onViewCreated and owns one loader view avoids this, because its state lives and dies with that view.

This also settles what happens when the sheet closes while a change is still pending. The posted Runnable touches only the loader view that it was given and never goes through the binding property, which may no longer be usable once the view is destroyed. A late callback then just sets the visibility of a view that nobody sees, and it holds on to that view for 400 ms at most after it is posted. I see no need for an extra cleanup step in the fragment.

Repeated values need care. If flow delivers true twice during one load, restarting the delay on the second value would postpone the loader, and a steady stream of true values could keep it hidden during a long wait. An unchanged loading state is therefore ignored. When the state does change, any pending callback is removed first, so there is never more than one scheduled and none can act on an outdated decision. If a new load starts during the minimum time, the pending hide is dropped and the loader simply stays, which is exactly the calm behaviour that is wanted.

The initial state must be defined as well. Since false is the starting loading state, a first false would be ignored, and a loader that the layout shows by default would then stay on screen for good. The new class hides the loader when it is created, so the view and the recorded state agree from the start. A sheet that opens during a load shows the loader after the same 200 ms. The rule that null counts as not loading is kept, because the observer still compares with true.

For the time of appearance I use SystemClock.uptimeMillis(), since postDelayed runs on the same clock, and a change of the wall clock cannot disturb it. The confirm label comes from resultEvents and not from flow, so the delay does not hold it back. ActionClickListener casts its target to EventFilterBottomSheetFragment, and that cast is unaffected because the class keeps its name and its type. The sentence about the loader in the header comment has to change, because flow no longer toggles the loader directly.

Tests should control the clock of the main looper and drive flow with a settable LiveData. They should pin down that a 120 ms load never makes the loader visible, that a 250 ms load shows it from 200 ms to 600 ms, and that a long load hides it at once when it ends. Two further cases are worth having: a second true during the delay must not postpone the loader, and a true that arrives while a hide is pending must keep it visible beyond the original hide time. A null after true should hide it just as false does.

@@ -2,12 +2,14 @@
  * Shows the event filter list in a bottom sheet that opens fully expanded. Row edits, the reset
  * button and the confirm button all go to the view model's EventFilterRepository. Three LiveData
  * streams from the view model drive the view: filters refreshes the list and enables reset,
- * resultEvents sets the confirm label, and flow toggles the loader.
+ * resultEvents sets the confirm label, and flow drives the loader. Short loads do not show the
+ * loader, and once it is visible it stays long enough to be recognised.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,6 +24,12 @@
 import app.ui.extensions.lazyNavController
 import nu.veldezo.event_core.databinding.FragmentEventFilterBinding
 import viewbinding.viewBinding
+
+// A load has to run for this long before the loader appears.
+private const val LOADER_SHOW_DELAY_MS = 200L
+
+// Once the loader has appeared, it stays visible for at least this long.
+private const val LOADER_MIN_VISIBLE_MS = 400L
 
 @AndroidEntryPoint class EventFilterBottomSheetFragment :
     Hilt_EventFilterBottomSheetFragment(R.layout.fragment_event_filter) {
@@ -44,6 +52,9 @@
         // set loader tint color
         binding.loader.indeterminateTintList =
             EventManager.getPrimaryColorStateList()
+
+        // Created anew for every view, so no timing state outlives the loader it belongs to.
+        val loaderVisibility = LoaderVisibility(binding.loader)
 
         binding.reset.setOnClickListener {
             viewModel.eventFilterRepository.resetFilters()
@@ -91,9 +102,9 @@
             adapter.value = filters
         }
 
-        // Only true shows the loader, and both false and null hide it.
+        // Only true counts as loading, and both false and null count as finished.
         viewModel.flow.observe(viewLifecycleOwner) { flow ->
-            binding.loader.isVisible = flow == true
+            loaderVisibility.update(flow == true)
         }
     }
 
@@ -107,3 +118,43 @@
             this.behavior.skipCollapsed = true
         }
 }
+
+/**
+ * Decides when [loader] is visible. It appears only after loading has lasted for
+ * [LOADER_SHOW_DELAY_MS], and it then stays for at least [LOADER_MIN_VISIBLE_MS], so that it never
+ * just flashes. The loader is hidden until the first load is reported.
+ */
+private class LoaderVisibility(private val loader: View) {
+
+    private var isLoading = false
+
+    // Uptime at which the loader last became visible.
+    private var shownAt = 0L
+
+    // Brings the loader in line with the last reported state. It touches only the loader view, so
+    // it is harmless if it still runs after the sheet has been closed.
+    private val applyState = Runnable {
+        loader.isVisible = isLoading
+        if (isLoading) shownAt = SystemClock.uptimeMillis()
+    }
+
+    init {
+        loader.isVisible = false
+    }
+
+    fun update(loading: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (loading == isLoading) return
+        isLoading = loading
+
+        // The pending change, if any, belongs to the previous state.
+        loader.removeCallbacks(applyState)
+        if (loader.isVisible == loading) return
+
+        val delay = when {
+            loading -> LOADER_SHOW_DELAY_MS
+            else -> shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) loader.postDelayed(applyState, delay) else applyState.run()
+    }
+}
